When a history row is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and learn of the next, up to five times. The failure should name every missing required view at once, in the order they are checked today, separated by a comma and a space. With a single missing view the message must stay as it is. Rows that bind successfully, and rows that fail on a wrongly typed view, should behave as they do now.

The bind method performs five lookups inside a labelled block. Each one sets id, searches the children of the root, and breaks out of the block if the result is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. Because the first null ends the search, id can only ever describe one view, and the later ones are never examined. The class comment says as much: with the subtitle and the title both absent, only the subtitle is reported.

That is a poor answer for the situation in which this exception is most useful. A required view rarely goes missing because of one slip in the layout; it is just as likely that the wrong layout has been passed in, or that several views have been renamed together. In the first case all five views may be absent, and the message still names just the date. Someone reading it could reasonably conclude that one id needs attention, when the real news is that nothing matches.

The obvious route is to drop the early exit, record each null in a list as the lookups go by, and throw at the end if the list is not empty. I decide against it for two reasons. First, every successful bind would then create and check a list it never needs, and this method serves rows of a list, so it probably runs fairly often. Second, it disturbs what happens when one view is missing and a later one has the wrong type, because the casts sit on the lookups themselves.

Consider a root with no date view and a subtitle of some unrelated view class. Today the date lookup returns null, the block is left, and the result is a NullPointerException naming the date. If the lookups carried on with their casts in place, the subtitle cast would throw a ClassCastException and the missing date would go unmentioned. Moving all the casts to the end avoids that, but reverses another case: a wrongly typed date together with a missing title gives a ClassCastException today and would give a NullPointerException instead.

So I leave the labelled block as the thing that decides whether bind succeeds and which kind of exception a bad row produces. Only once it has been left through a break does a second pass go over the five ids, collecting the names of those whose lookup returns null. That pass compares with null and never casts, so it cannot replace the missing view failure with a type failure. In the first mixed case above the message still names only the date, since the wrongly typed subtitle is present; in the second, the cast still throws before the second pass is reached.

The second pass needs the same ids as the block, in the same order. Writing the raw numbers twice would invite them to drift apart, so I give the four numeric ids private names and use those both in the lookups and in an array of required ids. The image keeps R.id.image, which already reads well. The card container belongs in that array too: the binding stores no field for it, but its absence makes bind fail, so it has to be reportable like the rest. With the constants in place the id variable no longer carries anything out of the block, and it goes, along with the comment describing it.

Take a root where 2131362172 and 2131363035, the subtitle and the title, are both absent. Under the present lines the date is found, the subtitle lookup returns null, id holds 2131362172, and the message is "Missing required view with ID: " followed by the resource name of that one id. Under the new lines the block is left at the same point, but the second pass visits all five ids, skips the date, the image and the container, and yields the subtitle's name, then a comma and a space, then the title's name.

Now take a root where only 2131363035 is absent. Today four lookups succeed, the last returns null, and the message is the prefix plus the title's resource name. The new pass finds that same single name and adds no separator, so the text is identical. That matters if anything matches on the message, and it means the common single mistake looks exactly as it always has.

The second pass cannot come back empty in practice. The block is only left by a break after a null lookup, and the same lookup on the same root is repeated straight away, so at least that id is found missing again. This does rely on the lookup being a plain search of the view tree with no side effects, which its name suggests and which is probably so. The repeated search costs a little extra work, but only on a path that is about to throw.

For callers, the signatures of bind, inflate and the public constructor do not move, and neither do the public fields. HistoryAdapter calls bind, and BindingViewHolder casts a binding to this type; both go on compiling, and both get the same object for a complete row. What a caller can notice is the longer message when two or more views are missing. The class comment has to change with it, since its example would otherwise state the opposite of what happens.

A test should pin down four things: a complete row binds and exposes its views; a row without the title alone gives the prefix and one name with no comma; a row without the subtitle and the title gives both names in that order; and a row without any of the five gives all of them, the container included. I would also cover the two mixed cases, a missing date with a wrongly typed subtitle and a wrongly typed date with a missing title, because those fix which exception type wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a history list row: a ConstraintLayout root with date, subtitle, image and title views of
  * the app's own text view types. bind visits five ids in a fixed order and stops at the first one
- * whose lookup returns null, so the exception names the earliest missing view in that order. For
- * example, if both the subtitle and the title are absent, only the subtitle id is reported.
+ * whose lookup returns null. It then checks all five again without casting, so the exception names
+ * every missing view in that order, separated by commas. For example, if both the subtitle and the
+ * title are absent, both ids are reported, the subtitle first.
  * inflate inflates the row without a parent and delegates to bind.
  */
 package com.gardelia.korek.databinding;
@@ -25,6 +26,19 @@
 import app.context.ViewComposeUtils;
 
 public final class HistoryListItemBinding implements ViewBinding {
+  private static final int DATE_ID = 2131362156;
+
+  private static final int SUBTITLE_ID = 2131362172;
+
+  private static final int ITEM_CONTAINER_ID = 2131362383;
+
+  private static final int TITLE_ID = 2131363035;
+
+  // Every id that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      DATE_ID, SUBTITLE_ID, R.id.image, ITEM_CONTAINER_ID, TITLE_ID
+  };
+
   public final ConstraintLayout rootView;
 
   public final SubDateTextView date;
@@ -57,37 +71,35 @@
 
   @NonNull
   public static HistoryListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing.
     missingId: {
-      id = 2131362156;
-      SubDateTextView date = (SubDateTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+      SubDateTextView date =
+          (SubDateTextView) ViewComposeUtils.findViewInChildren(DATE_ID, rootView);
       if (date == null) {
         break missingId;
       }
 
-      id = 2131362172;
-      SubTitleTextView subtitle = (SubTitleTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+      SubTitleTextView subtitle =
+          (SubTitleTextView) ViewComposeUtils.findViewInChildren(SUBTITLE_ID, rootView);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(id, rootView);
+      AppCompatImageView image =
+          (AppCompatImageView) ViewComposeUtils.findViewInChildren(R.id.image, rootView);
       if (image == null) {
         break missingId;
       }
 
-      id = 2131362383;
       // The card container must be found for bind to succeed, but the binding stores no field for
       // it.
-      CardView itemContainer = (CardView) ViewComposeUtils.findViewInChildren(id, rootView);
+      CardView itemContainer =
+          (CardView) ViewComposeUtils.findViewInChildren(ITEM_CONTAINER_ID, rootView);
       if (itemContainer == null) {
         break missingId;
       }
 
-      id = 2131363035;
-      TitleTextView title = (TitleTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+      TitleTextView title = (TitleTextView) ViewComposeUtils.findViewInChildren(TITLE_ID, rootView);
       if (title == null) {
         break missingId;
       }
@@ -96,7 +108,23 @@
       // after every child id has been found.
       return new HistoryListItemBinding((ConstraintLayout) rootView, date, subtitle, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Runs only after bind has failed, so a complete row never pays for this second pass. Nothing is
+  // cast here, so a view of the wrong type counts as present.
+  private static String describeMissingIds(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewComposeUtils.findViewInChildren(id, rootView) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
